The city skyline generator keeps blur from dropping below its lowest useful value, but count, height and reflectivity reach the shader however low they are. A negative height arrives as a negative fraction, a count of 0 or less as a skyline with nothing to lay out, and a negative reflectivity unchanged. None of these describes a skyline.

Please make the generator treat a negative height or reflectivity as 0, and a count below 1 as 1. In-range values, high values, defaults and the existing blur behaviour must render as they do now.

completeProgram turns the filter's args into uniforms, and it is not consistent about their lower limits. Blur is raised to 0.01 before it is multiplied by 0.002f, so u_Blur never reaches zero or goes negative. Height, count and reflectivity have no such limit. Whatever getFloat or getInt returns for them goes into u_Height, u_Count and u_Reflectivity, with height only multiplied by .01 on the way.

The cause is simply that the lower limit was applied to one arg out of four. The values themselves have obvious minimums. The comment on height calls it a percentage that becomes a fraction, and a negative fraction of a height means nothing. A skyline with a count of 0 or -3 has nothing to lay out. Reflectivity defaults to 0f, which reads as no reflection, so there is no sensible meaning below that. I have not checked how the shader reacts to such input, and it probably depends on the arithmetic it does with u_Count and u_Height, but it should not have to cope with it.

Some concrete inputs show the difference. With height -20, the present line passes .01 * -20, which is -0.2, as u_Height; with the limit in place it passes 0. With count 0, u_Count is 0 today and becomes 1. A reflectivity of -5 goes through as -5 today and becomes 0. For ordinary input nothing moves: height 50 still gives 0.5, count 4 still gives 4, and blur 10 still gives 0.02.

I want the limit applied where the args are read, in completeProgram, and not in create. create is only one way to fill in the args, and a correction there would miss any filter whose args are set differently. It would also silently rewrite the stored count, so reading the arg back would no longer return what the caller passed. Limiting the value at the point of use covers every route and leaves the stored args alone. The comment on create should still tell callers that a count below 1 is rendered as 1, because that is a visible effect of passing such a count.

Repeating the inline max call from the blur line would work, but it would scatter bare minimums through the uniform setup. Two small private readers, one for floats and one for ints, let each line state the arg, its default and its lowest value together. The minimums become named constants in the companion object. Blur moves to the same reader with its existing 0.01f, so all four args follow one rule, and its result is the same because the reader performs the same max. The readers can throw EvalException like completeProgram, so they carry the same annotation.

I am deliberately not adding upper limits. A height of 250 gives 2.5 today, and somebody may rely on buildings taller than the nominal frame, so capping it at 100 would change pictures that are not clearly wrong. The same caution applies to a large count or reflectivity. The random seed stays as it is too, since it feeds sine curves and a negative seed is as valid as a positive one.

Two edge cases deserve a thought. The limit applies after the default has been resolved, and the defaults of 50f, 4 and 0f all lie at or above their minimums, so a missing arg behaves as before. A NaN float is not repaired, because max returns NaN when either argument is NaN; blur already behaves that way, and I see no reason to widen the task. The program uid ignores args, and that remains right, since only uniform values change.

A test should pin the uniform values on both sides of each boundary. For count, that means -1, 0 and 1 all giving 1, and 2 giving 2. For height and reflectivity, a negative value and 0 should both give 0, while a positive value is unaffected. It should also check that height 250 still gives 2.5 and that blur 0 still gives 0.00002, so that neither an upper limit nor a changed blur minimum slips in.

@@ -43,15 +43,18 @@
         program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, Color.WHITE)))
         program.add("u_Color3", 24, colorToFloat4(getInt("color3", args, Color.BLACK)))
         program.add("u_Color4", 24, colorToFloat4(getInt("color4", args, Color.WHITE)))
-        // Height is a percentage scaled to a fraction: 50 becomes 0.5.
-        program.add("u_Height", 21, .01 * getFloat("height", args, 50f))
-        program.add("u_Count", 21, getInt("count", args, 4))
+        // Height is a percentage scaled to a fraction: 50 becomes 0.5. A negative height becomes 0,
+        // while a height above 100 is passed on as a fraction above 1.
+        program.add("u_Height", 21, .01 * getFloatAtLeast("height", args, 50f, MIN_HEIGHT))
+        // A count of 0 or less leaves nothing to lay out, so it is raised to 1.
+        program.add("u_Count", 21, getIntAtLeast("count", args, 4, MIN_COUNT))
         val seed = getFloat("random_seed", args, 0f)
         program.add("u_Seed", 21, seed)
-        program.add("u_Reflectivity", 21, getFloat("reflectivity", args, 0f))
-        // Blur is floored at 0.01 before scaling. Blur 0 gives 0.00002 and blur 10 gives 0.02, so
-        // the uniform never reaches zero.
-        program.add("u_Blur", 21, 0.002f * max(0.01f, getFloat("blur", args, 0f)))
+        // Reflectivity has no meaning below 0, which is also its default.
+        program.add("u_Reflectivity", 21, getFloatAtLeast("reflectivity", args, 0f, MIN_REFLECTIVITY))
+        // Blur is floored at MIN_BLUR before scaling. Blur 0 gives 0.00002 and blur 10 gives 0.02,
+        // so the uniform never reaches zero.
+        program.add("u_Blur", 21, 0.002f * getFloatAtLeast("blur", args, 0f, MIN_BLUR))
         // Light and column densities vary with the random seed
         val rand = .6 * sin(.3 * (seed - 12.0)) + .4
         program.add("u_Lights", 21, max(0f, rand.toFloat()).let { it * it })
@@ -59,6 +62,22 @@
         // 0.8*sin(-8.4)+0.2 is about -0.48, so u_Columns becomes 0.
         val columns = .8 * sin((seed - 12.0) * 0.7) + .2
         program.add("u_Columns", 21, max(0f, columns.toFloat()).let { it * it })
+    }
+
+    /**
+     * Reads a float arg, or defaultValue if it is missing, and raises the result to minValue.
+     */
+    @Throws(EvalException::class)
+    private fun getFloatAtLeast(name: String, args: HashMap<String, Value>, defaultValue: Float, minValue: Float): Float {
+        return max(minValue, getFloat(name, args, defaultValue))
+    }
+
+    /**
+     * Reads an int arg, or defaultValue if it is missing, and raises the result to minValue.
+     */
+    @Throws(EvalException::class)
+    private fun getIntAtLeast(name: String, args: HashMap<String, Value>, defaultValue: Int, minValue: Int): Int {
+        return max(minValue, getInt(name, args, defaultValue))
     }
 
     /**
@@ -76,9 +95,16 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = CitySkyline::class.java.toString()
 
+        // Lowest values used for rendering. Lower args are raised to these in completeProgram.
+        private const val MIN_HEIGHT = 0f
+        private const val MIN_COUNT = 1
+        private const val MIN_REFLECTIVITY = 0f
+        private const val MIN_BLUR = 0.01f
+
         /**
          * The view is turned by PI and scaled by 0.5, and the model is shifted to y 1. The colours
-         * are preset, with the same colour used for color2 and color3.
+         * are preset, with the same colour used for color2 and color3. A count below 1 is stored
+         * as given but rendered as 1.
          */
         fun create(count: Int, scale: Float): Filter {
             val ret = CitySkyline()
